The shared Glide request builder is meant to be a reusable template: one per Activity or Fragment, passed to every image load. Today the loadImg helpers set the placeholder, error image, dontAnimate and the rounded transform directly on that shared builder, so one call's choices stay for every later image loaded through it. After one rounded logo, every following image through the same builder is rounded too; after one non-animated load, cross-fade is gone for good. Each call should affect only its own image and leave the shared builder as init produced it.

The helpers are built around one idea. init produces a DrawableRequestBuilder<String> tied to an Activity or Fragment, with RESULT disk caching, cross-fade and fitCenter. That builder is then handed to the various loadImg helpers again and again. BaseActivity and BaseFragment both keep the result of init in a field, and adapters, delegates and view holders call the helpers with a field of that kind, so in practice one builder probably serves many unrelated images on the same screen.

The trouble is that Glide 3 builder setters change the builder they are called on and return it. The file already admits this in its comments. The five-argument loadImg says that a placeholder and error set there stay on the builder for the next image. loadImgNotAnimate says dontAnimate turns off the cross-fade "on this builder". The three-argument loadImg says it applies "anything an earlier call left on the same builder". loadRoundImg is the worst case. It calls transform with a new GlideRoundTransform on the shared builder, and in Glide 3 transform replaces the fitCenter that init set. After one rounded logo, every later image loaded through that builder is rounded and no longer fit-centered.

Here is a concrete case. Suppose a screen's builder b is passed to loadRoundImg(ctx, b, viewA, "u1", R.drawable.img_place, R.drawable.img_error) and then to loadImg(b, viewB, "u2"). Today viewB loads "u2" with img_place while loading, img_error on failure, the round transform instead of fitCenter, and cross-fade. None of those were asked for in the second call. Another case: loadImgNotAnimate(b, v1, ...) followed by loadImg(b, v2, "x", R.drawable.img_place_long, R.drawable.img_error_long). Today v2 loads without cross-fade, although the second call never mentioned animation. Calls that pass 0 and 0, as the registration and recharge screens do, also overwrite whatever placeholder a previous caller set.

What I want is to treat the builder as a template that the helpers read but never change. Glide 3's DrawableRequestBuilder has a public clone that returns a DrawableRequestBuilder of the same model type. So each helper can work on a copy: clone, apply this call's placeholder, error, dontAnimate or transform, load the URL, and call into. The shared builder keeps exactly what init gave it. I will put the copying in one small generic private method, copyOf, and the common "copy plus placeholder plus error" step in a second one, withStates. Both are generic in the model type, so the String, Uri and File overloads all use them and no longer repeat the same setter chain.

I considered other approaches that the code seems to invite. One is to undo the options after each load. That does not work cleanly. There is no way to take back dontAnimate without knowing whether the builder cross-faded before, and no way to restore the previous transformation after transform has replaced fitCenter. Another is to change the helpers to take an Activity or Fragment and call init inside each one. That would change every public signature the callers use, throw away the point of keeping one builder per lifecycle owner, and still leave the Uri and File overloads without a matching init. Cloning keeps every signature as it is, and callers compile and call exactly as today.

The three-argument loadImg needs a copy too, even though it sets no options. load(url) changes the model on whatever builder it is called on. Using a copy keeps the template free of any URL, so the next caller starts clean. Its comment has to change. It now applies only what the shared builder holds, which after init means init's settings and nothing left by earlier helper calls. If a caller sets options on the builder directly, outside these helpers, those options still apply. The copy does not protect against that, and the comment should say "what the shared builder holds" rather than promise only init's settings.

loadRoundImg keeps its visible behaviour for its own image. It still shows the placeholder and error, and it still uses GlideRoundTransform built from the given context. The only difference is that the transform replaces fitCenter on the copy alone. The call order moves the error setter before load, but these setters are independent, so the resulting request is the same. loadImgNotAnimate likewise still disables cross-fade for its image; the comment must now say it does so for this image only.

As far as I know, Glide's clone keeps the request tied to the same owner, because the copy shares the lifecycle and request tracker fields with the original. Requests started from a copy should therefore still pause and clear with the Activity or Fragment that init was given. The disk cache strategy, cross-fade and fitCenter from init are plain fields on the builder and carry over to the copy as well.

One change is visible to callers. Code that relied on leakage, for example calling the three-argument loadImg and silently getting the placeholder from an earlier call, will now see no placeholder. The market screen uses the three-argument form with its own request variable. If that variable is the shared builder, it will probably now load without the placeholder it happened to inherit before. I consider that the intended fix, not a regression, because nothing in that call asks for a placeholder. Everything else callers pass today is accepted unchanged.

The Uri and File overloads get the same treatment. Their javadoc already says the caller must build the builder. I will add that, as with the String overloads, the placeholder and error go on a copy, so the caller's builder can be reused for other images. The loadImgWithWIfi javadoc says it passes its arguments straight on. That is still true, and I will add that the overload it forwards to loads through a copy, so readers do not assume the wrapper mutates the builder.

Documentation elsewhere has to follow. The file header describes the builder flow and should now say the builder is a template left unchanged by every loadImg variant. The init javadoc should say the returned builder is meant to be kept and shared, and that the helpers leave it as set there. The old comments about settings staying on the builder become false and must go.

The requestListener field stays untouched. Wiring it in is a separate concern from the leakage, and nothing in this work needs it. The loadImgByDontAnimate and loadImgResource overloads already start fresh requests from Glide.with and have no shared state, so they stay as they are.

A test should pin the leakage cases down. Using an instrumentation test with a builder from init, I would load one image through loadRoundImg with a placeholder, then a second image through the three-argument loadImg with a URL that never resolves. I would assert that the second ImageView shows no placeholder drawable while loading and no error drawable afterwards. A second case would run loadImgNotAnimate and then the five-argument loadImg on the same builder, and check that the second request still cross-fades. Where Glide internals make that hard to observe, it is simplest to check that the builder passed in is not the same instance that into() was called on.

@@ -3,8 +3,10 @@
  * from init with an Activity or Fragment, which ties the requests to that lifecycle, caches the
  * transformed result on disk, cross-fades and fits center. They then pass that builder to a
  * loadImg variant together with the URL, optional placeholder and error resources and the target
- * ImageView. The loadImgByDontAnimate and loadImgResource overloads skip the builder and start a
- * fresh request from the Activity or Fragment.
+ * ImageView. The builder is treated as a template: every loadImg variant works on a copy of it, so
+ * the placeholder, error, animation and transform chosen for one image never leak into the next
+ * image loaded through the same builder. The loadImgByDontAnimate and loadImgResource overloads
+ * skip the builder and start a fresh request from the Activity or Fragment.
  */
 package com.teldevan.qdd.network.imageload;
 
@@ -46,6 +48,10 @@
     /**
      * RESULT caches the decoded and transformed image rather than the source, so the same URL
      * requested at another target size misses that cache entry.
+     * <p>
+     * The returned builder is meant to be kept and shared, for example by a base Activity or an
+     * adapter. The loadImg helpers copy it before applying their own options, so they leave it
+     * exactly as it is set here.
      */
     public static DrawableRequestBuilder<String> init(Activity activity) {
         return Glide.with(activity)
@@ -64,27 +70,47 @@
     }
 
     /**
+     * Returns a copy of the shared builder so that per-image options are applied to the copy
+     * only. Glide builder setters change the builder they are called on, so without this copy a
+     * placeholder, error image, dontAnimate or transform set for one image would stay on the
+     * shared builder and be applied to every later image loaded through it.
+     */
+    private static <T> DrawableRequestBuilder<T> copyOf(DrawableRequestBuilder<T> builder) {
+        return builder.clone();
+    }
+
+    /**
+     * Returns a copy of the shared builder carrying the given placeholder and error resources.
+     * The shared builder itself is left unchanged.
+     */
+    private static <T> DrawableRequestBuilder<T> withStates(DrawableRequestBuilder<T> builder, int placeRec, int errorRec) {
+        return copyOf(builder)
+                .placeholder(placeRec)
+                .error(errorRec);
+    }
+
+    /**
      * 指定：成功与失败的显示示意图
      */
     public static void loadImg(DrawableRequestBuilder<String> builder, ImageView view, String url, int placeRec, int errorRec) {
-        // Glide builder setters change the builder itself, so a placeholder and error set here
-        // stay on it if the same builder is reused for another image.
-        builder.placeholder(placeRec)
-                .error(errorRec).load(url).into(view);
+        // The placeholder and error go on a copy, so the shared builder is left as it was and
+        // the next image loaded through it does not inherit them.
+        withStates(builder, placeRec, errorRec).load(url).into(view);
     }
 
     public static void loadImgNotAnimate(DrawableRequestBuilder<String> builder, ImageView view, String url, int placeRec, int errorRec) {
-        // dontAnimate turns off, on this builder, the cross-fade that init set.
-        builder.placeholder(placeRec)
-                .error(errorRec).dontAnimate().load(url).into(view);
+        // dontAnimate turns off the cross-fade that init set, for this image only; the shared
+        // builder still cross-fades for the next caller.
+        withStates(builder, placeRec, errorRec).dontAnimate().load(url).into(view);
     }
 
     /**
      * 不设置成功或失败
      */
     public static void loadImg(DrawableRequestBuilder<String> builder, ImageView view, String url) {
-        // Applies only what init set, plus anything an earlier call left on the same builder.
-        builder.load(url).into(view);
+        // Applies what the shared builder holds, which after init is only init's settings: the
+        // placeholder, error, dontAnimate or transform of earlier helper calls never reach it.
+        copyOf(builder).load(url).into(view);
     }
 
     public static void loadImgByDontAnimate(Activity activity, ImageView view, String url, int placeRec, int errorRec) {
@@ -106,30 +132,32 @@
     }
 
     public static void loadRoundImg(Context context, DrawableRequestBuilder<String> builder, ImageView view, String url, int placeRec, int errorRec) {
-        // Shapes the image with GlideRoundTransform, which is built from the given context.
-        builder.placeholder(placeRec).load(url).error(errorRec).transform(new GlideRoundTransform(context)).into(view);
+        // Shapes the image with GlideRoundTransform, which is built from the given context. The
+        // transform replaces init's fitCenter on the copy only, so later images loaded through
+        // the same builder are neither rounded nor lose fitCenter.
+        withStates(builder, placeRec, errorRec).load(url).transform(new GlideRoundTransform(context)).into(view);
     }
 
     /**
      * The Uri and File overloads need a builder for that model type, which init does not return,
-     * so the caller must build one.
+     * so the caller must build one. As with the String overloads, the placeholder and error are
+     * set on a copy, so that builder can be reused for other images without carrying them over.
      */
     public static void loadImg(DrawableRequestBuilder<Uri> builder, ImageView view, Uri url, int placeRec, int errorRec) {
-        builder.placeholder(placeRec)
+        withStates(builder, placeRec, errorRec)
                 .load(url)
-                .error(errorRec)
                 .into(view);
     }
 
     public static void loadImg(DrawableRequestBuilder<File> builder, ImageView view, File url, int placeRec, int errorRec) {
-        builder.placeholder(placeRec)
+        withStates(builder, placeRec, errorRec)
                 .load(url)
-                .error(errorRec)
                 .into(view);
     }
 
     /**
-     * Passes the same arguments straight on to the String loadImg.
+     * Passes the same arguments straight on to the matching loadImg overload, which loads through
+     * a copy of the builder and leaves the shared builder unchanged.
      */
     public static void loadImgWithWIfi(DrawableRequestBuilder<String> builder, ImageView view, String url, int placeRec, int errorRec) {
         loadImg(builder, view, url, placeRec, errorRec);
